When a trend load fails, the toast tells the user to refresh again ("请重新刷新"), but the screen has no way to do that. Tapping the period button that is already selected does nothing. The only way to reload is to switch to another period and back, or to pick the scope again in the dialog. That sends extra requests and loses the period the user wanted.

Tapping the currently selected period button should reload the trend for that period and the current scope. Selecting a different period should still send exactly one query, as it does today.

Today the period radio group has a single hook: an OnCheckedChangeListener set in onActivityCreated. It reads the group's checked id and sets queryType to "1", "2" or "3". It cancels the pending trend client, then calls queryCounts or queryTrandByStaffId depending on isOrg. The first query comes from the radioGroup.check(R.id.grow_graph_1) call at the end of onActivityCreated, which fires that same listener.

Both query methods tell the user to retry on failure. onFailure shows "网络超时，请重新刷新！" for a ConnectTimeoutException and "暂无数据，请重新刷新！" for anything else. The parse-error path in onSuccess shows the second message too.

The screen gives no direct way to act on that. A RadioButton does not uncheck itself when the checked button is tapped again, because its toggle only acts when the button is not yet checked. So the group's checked id does not change and the change listener never runs. The user has to tap another period, which sends a request they did not want, and then tap back. Or they open the selection dialog and pick the same scope again.

What I want is for a second tap on the checked period to reload. The cleanest signal for that is a plain click listener on each of the three buttons, because click listeners run on every tap, including a tap on the checked one. The catch is that they also run on a tap that changes the period. In the platform's CompoundButton the toggle happens before the click listener is called. So for a tap on a new period, the group's change listener runs first and queries, and then the click listener runs. If the click listener simply re-queried whenever its button was checked, every period switch would send two requests, and the first would be cancelled straight away.

To tell the two cases apart I add a boolean field, checkChangeHandled. The change listener sets it to true whenever it accepts a new period and sends the query. The click listener checks it first. If it is set, this click is the one that caused the change, so the listener clears the flag and returns. If it is not set, the tap did not change anything, so it is a re-tap on the checked button. After a guard that the clicked view's id really is the group's checked id, it reloads.

The flag has one trap: a check that does not come from a click. The only such check in this class is the initial radioGroup.check(R.id.grow_graph_1). It runs the change listener and sets the flag, but no click follows. Without a reset, the user's first re-tap would be swallowed, because it would only clear the flag. So I clear checkChangeHandled right after that initial check. I also extend the comment there to explain why.

I considered the alternatives the code suggests. One is to reload from the failure handlers automatically. That would loop on a dead server and fire requests the user did not ask for. Another is to add a refresh entry to the title bar. The title bar's second right button already opens the scope dialog, and mTitleBar is null when the fragment is built through the no-argument constructor, so the retry would silently not exist there. The period buttons always exist in this layout, since onCreateView already looks up grow_graph_group. They are also the control the user is already looking at when the graph fails to load. The click listeners only add behaviour to a tap that does nothing today, so no existing interaction changes.

The three branches of the change listener differ only in queryType. Each repeats the same cancel-then-dispatch code. The re-tap path needs exactly that code too, so I move it into one private method, refreshTrend. It cancels client if it is set, then calls queryCounts when isOrg is true and queryTrandByStaffId otherwise. The change listener then maps the checked id to a queryType. Only when the id is one of the three known ones does it store the type, set the flag and call refreshTrend. The re-tap path calls refreshTrend without touching queryType, so it reloads whatever period is currently stored.

refreshTrend reads isOrg at call time. So a re-tap after the user has moved to a staff member through the dialog, or after the activity called setRefTrand1, reloads the staff endpoint with the current staffId. After setRefTrand it reloads the org endpoint with the current orgId. I leave the dialog callbacks, setRefTrand and setRefTrand1 as they are. They also cancel client1 and choose the endpoint explicitly rather than by isOrg, and changing that is outside this task.

Here is the timeout case as an example. The user is on period 2 in org scope, and the request times out. Today the toast appears, the bars stay where they were, and tapping period 2 again does nothing. With the change, the tap reaches the click listener with checkChangeHandled false. The clicked id equals the checked id, so refreshTrend cancels the old client and queryCounts sends the request again with queryType "2" and the same orgId.

A second example is moving from period 2 to period 3. The change listener sets queryType to "3", sets the flag and sends one query. The click listener then sees the flag, clears it and returns. That is one request, the same as today.

For edge cases, a re-tap while a request is still pending cancels the pending one before sending the new one, because refreshTrend cancels client first. Slow replies therefore cannot pile up. In practice the ProgressTwoUtil dialog shown in onStart is probably modal, which makes such taps rare anyway. Without a network, a re-tap only shows the no_connection toast from the query method, the same as a period switch. The click listener is attached through radioGroup.findViewById for each of the three ids, with a null check per button. If a layout variant lacks a button, that button simply gets no reload.

The other visible change is to comments. The class header now says that tapping the checked period button sends its query again. The failure comment in queryCounts now says that a re-tap on the checked period sends the refresh both toasts ask for. The change needs the android.widget.RadioButton import. No endpoint, parameter or toast text changes, and the methods the activity calls keep their signatures and behaviour.

A test should pin down the request counts. Creating the fragment sends one request with queryType "1". A tap on the already checked first button sends exactly one more request with queryType "1", and that includes the very first re-tap after creation. A tap on the second button sends exactly one request with queryType "2". A re-tap after switching scope through setRefTrand1 goes to the staff endpoint.

@@ -3,7 +3,9 @@
  * member, with values fetched from the server. onCreateView builds seven zero-valued bars and
  * reads the scope from the fragment arguments: org id and name, staff id and name, the isOrg flag,
  * a page value and the org and member lists. onActivityCreated wires the period radio group and
- * checks its first button, which sends the first query. Each query goes to the org endpoint or the
+ * checks its first button, which sends the first query; tapping the button that is already
+ * checked sends the query for that period again, so a failed or stale load can be retried. Each
+ * query goes to the org endpoint or the
  * staff endpoint depending on isOrg, stores the parsed rows in mList, and completeTask animates
  * the bars to them. The title-bar button opens a selection dialog, loading the org list first if
  * it is empty; its callbacks, setRefTrand and setRefTrand1 reset the scope, cancel pending
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -85,6 +88,12 @@
 	 * endpoints.
 	 */
 	private String queryType;
+	/**
+	 * Set when the checked button of the period group changes and cleared by the click that caused
+	 * it, so the click listener can tell a tap on a new period from a tap on the period that was
+	 * already checked.
+	 */
+	private boolean checkChangeHandled = false;
 	private String orgId;
 	private String orgName;
 	/**
@@ -255,48 +264,70 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The group's checked id is read rather than the checkedId parameter. The
-						// three branches differ only in queryType. Each cancels the pending trend
+						// buttons differ only in queryType. refreshTrend cancels the pending trend
 						// request first, so a reply for the old period cannot redraw the graph
-						// after the new request is sent.
+						// after the new request is sent. The flag tells the click listener below
+						// that this tap has already sent its query.
 						int checkId = group.getCheckedRadioButtonId();
+						String newQueryType = null;
 						if (checkId == R.id.grow_graph_1) {
-							queryType = "1";
-							if (client != null) {
-								client.cancelRequests(mContext, true);
-							}
-							if (isOrg) {
-								queryCounts();
-							} else {
-								queryTrandByStaffId();
-							}
+							newQueryType = "1";
 						}
 						if (checkId == R.id.grow_graph_2) {
-							queryType = "2";
-							if (client != null) {
-								client.cancelRequests(mContext, true);
-							}
-							if (isOrg) {
-								queryCounts();
-							} else {
-								queryTrandByStaffId();
-							}
+							newQueryType = "2";
 						}
 						if (checkId == R.id.grow_graph_3) {
-							queryType = "3";
-							if (client != null) {
-								client.cancelRequests(mContext, true);
-							}
-							if (isOrg) {
-								queryCounts();
-							} else {
-								queryTrandByStaffId();
-							}
+							newQueryType = "3";
+						}
+						if (newQueryType != null) {
+							queryType = newQueryType;
+							checkChangeHandled = true;
+							refreshTrend();
 						}
 					}
 				});
+		// A RadioButton does not change its group when the checked button is tapped again, so only
+		// this click listener sees such a tap and reloads the current period. A tap on a new period
+		// has already been handled by the listener above and only clears the flag.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (checkChangeHandled) {
+					checkChangeHandled = false;
+					return;
+				}
+				if (view.getId() == radioGroup.getCheckedRadioButtonId()) {
+					refreshTrend();
+				}
+			}
+		};
+		int[] periodIds = { R.id.grow_graph_1, R.id.grow_graph_2, R.id.grow_graph_3 };
+		for (int periodId : periodIds) {
+			RadioButton periodButton = (RadioButton) radioGroup.findViewById(periodId);
+			if (periodButton != null) {
+				periodButton.setOnClickListener(reloadListener);
+			}
+		}
 		// Checking the first button fires the listener above, which sends the initial query with
-		// queryType "1".
+		// queryType "1". No click follows this check, so the flag is cleared here; otherwise the
+		// first tap on the checked button would be swallowed.
 		radioGroup.check(R.id.grow_graph_1);
+		checkChangeHandled = false;
+	}
+
+	/**
+	 * Cancels the pending trend request and sends the query for the current queryType to the org
+	 * endpoint or the staff endpoint depending on isOrg.
+	 */
+	private void refreshTrend() {
+		if (client != null) {
+			client.cancelRequests(mContext, true);
+		}
+		if (isOrg) {
+			queryCounts();
+		} else {
+			queryTrandByStaffId();
+		}
 	}
 
 	/**
@@ -350,7 +381,8 @@
 							Log.e(TAG, " onFailure" + error.toString());
 							ProgressTwoUtil.dismiss();
 							// A connect timeout gets its own toast; every other failure gets the
-							// same message as a bad response.
+							// same message as a bad response. Both ask for a refresh, which a
+							// second tap on the checked period button sends.
 							if (error instanceof ConnectTimeoutException) {
 								ToastUtils.showMessage(mContext, "网络超时，请重新刷新！",
 										Toast.LENGTH_LONG);
